The trade-limit record exposes Limit and CurrentUsage only as two separate numbers, so every caller that wants to know how much room is left, how much of the limit is used, or whether the limit has been breached has to repeat the arithmetic. The record should answer these questions directly and consistently for a cursor row.

Today the record offers a raw and a typed accessor for each stored column. getLimit and getCurrentUsage each decode a wide-decimal long through WideDecimal.toDouble and return a double. Nothing relates the two values, even though their only purpose is to be compared: a limit is meaningless without the usage counted against it. A visitor that receives this record through visitTradeLimitRecord therefore has to fetch both doubles and subtract, divide or compare them itself. Each caller has to pick its own rule for whether reaching the limit exactly counts as a breach and how to treat a zero limit.

I want three read-only derived getters next to the Limit and CurrentUsage accessors. getRemainingLimit returns limit minus usage. getUsageRatio returns usage divided by limit. isLimitExceeded reports whether usage is strictly above the limit. All three build on getLimit and getCurrentUsage, not on the raw longs. That keeps the decoding in one place and means the result follows whatever WideDecimal.toDouble does with special raw values. Arithmetic on the raw longs would be wrong anyway, because the wide-decimal encoding is not a plain scaled integer that can be subtracted directly. There are no setters, because these values are not stored. The record's column layout, the field lookups in the constructor and every existing accessor stay as they are, so the factory that builds the record and the visitor interface are unaffected.

The edge cases follow from double arithmetic, and I want the comments to state them rather than hide them. If either operand decodes to NaN, the difference and the ratio are NaN and the exceeded check is false, since any comparison with NaN is false. With a zero limit, the ratio is positive infinity for positive usage and NaN for zero usage. I keep that plain IEEE behaviour instead of inventing a sentinel, so callers can test with Double.isNaN or Double.isInfinite. Usage equal to the limit is deliberately not "exceeded", and the remaining headroom is then exactly zero.

Examples: when the stored values decode to a limit of 100 and a usage of 30, the new getters give 70.0 remaining, a ratio of 0.3 and false for exceeded. With a limit of 100 and a usage of 120 they give -20.0, 1.2 and true. Today the same rows give only the two separate doubles. A test should set the values through setLimit and setCurrentUsage on a cursor and check these pairs. It should also cover equal values (0.0, 1.0, false), a zero limit with positive and with zero usage, and a NaN operand.

The class header says every accessor pair converts a stored raw value to a typed one. That stops being the whole story once derived getters exist, so I extend the header with one sentence naming the derived values.

@@ -2,8 +2,9 @@
  * Reads and writes the trade-limit columns of a RecordCursor row. The constructor resolves five
  * named int fields to column indices, and each accessor pair converts between the stored raw int
  * or long and a typed value: enum, milliseconds, double or boolean. No index is checked for a
- * negative value, so all five go to the cursor exactly as resolved. The shared instance comes from
- * ThinkorswimDataScheme through getInstance.
+ * negative value, so all five go to the cursor exactly as resolved. A few read-only getters also
+ * combine Limit and CurrentUsage into remaining headroom, a usage ratio and an exceeded check;
+ * they store nothing. The shared instance comes from ThinkorswimDataScheme through getInstance.
  */
 package com.fenvetro.tos.qdext.records;
 
@@ -97,6 +98,21 @@
 	public void setCurrentUsage(final RecordCursor cur, final double value) {
 		setRawCurrentUsage(cur, WideDecimal.composeWide(value));
 		}
+	public double getRemainingLimit(final RecordCursor cur) {
+		// Headroom left under the limit, negative once usage has gone past it. A NaN limit or
+		// usage gives NaN.
+		return getLimit(cur) - getCurrentUsage(cur);
+		}
+	public double getUsageRatio(final RecordCursor cur) {
+		// Share of the limit already used, 1.0 meaning fully used. A zero limit gives positive
+		// infinity for positive usage and NaN for zero usage, as plain double division does.
+		return getCurrentUsage(cur) / getLimit(cur);
+		}
+	public boolean isLimitExceeded(final RecordCursor cur) {
+		// True only when usage is strictly above the limit; reaching it exactly is not exceeding,
+		// and a NaN limit or usage reads as false.
+		return getCurrentUsage(cur) > getLimit(cur);
+		}
 	public int getRawState(final RecordCursor cur) {
 		return cur.getInt(state);
 		}
